After the fragment has been detached, getContext() can still return the wrapper built around the host it has left, because a context was seen earlier. A plain fragment returns null there, and code that tests for null to find out whether it is still attached gets the wrong answer and goes on working with a dead host.

getContext() should return null whenever the fragment has no base context, after a detach just as before the first attach. Code that insists on a context after detach will then fail instead of getting the old one. While attached, and on re-attaching to the same host, callers should get the same wrapper as today.

getContext() is supposed to do one thing beyond what its superclass does: give the subclass a wrapper in place of the bare base context. Whether there is a context at all should still be the superclass's answer. The present condition breaks that. It returns null only when super.getContext() is null and contextInjected is false, so once contextInjected is true a missing base context no longer matters and the cached wrapper is returned.

The cause is what contextInjected records. createContextWrapper sets it once, at the moment the wrapper is built, to the result of ContextUtils.isValidContext for the base context of that moment. getContext() then reads it much later as though it said something about the present. It is a fact about the first attachment, and nothing turns it back when the fragment leaves its host. The comment in getContext(), "No base context yet and none seen before", shows that only the time before the first attach was considered.

Take a fragment attached to host A, with isValidContext returning true for A. The wrapper W is built around A and contextInjected becomes true. After a detach super.getContext() is null, so the first half of the condition holds, but !contextInjected is false and the else branch runs. createContextWrapper does nothing because contextWrapper is already W, and getContext() returns W, which still points at A. With the test reduced to the base context alone, the same call returns null. Before any attach, the base context is null and contextInjected is false, so the result is null under both conditions.

If isValidContext returns false for A, the present code already gives null after the detach. So today's answer for a detached fragment hangs on a check made when the wrapper was created, which is hard to defend in either direction. Once getContext() asks only about the current base context, contextInjected has no reader left, and I remove the field and its assignment together. That also drops the call to isValidContext. Going by its name it is probably a pure query, but it is worth confirming that nothing depends on it being called.

The other obvious route is to override onDetach and clear contextWrapper there. I decide against it because the wrapper has a second use: onAttach(Activity) compares it with the incoming host to notice a fragment that is being carried over to a different one. Clearing it on detach would leave that comparison nothing to look at, and the misuse would pass silently. Resetting only contextInjected on detach would work, but it keeps a flag whose sole job would be to repeat what super.getContext() already says. Keeping the wrapper and hiding it while there is no base context fixes the answer at the point where it is given.

The attached case does not move. With a base context present, getContext() calls createContextWrapper and returns contextWrapper, exactly as the else branch does now. Detaching from A and attaching to A again gives null in between and then the same W, since the wrapper is never rebuilt. I also leave alone the rule that the wrapper stays with the first base context seen; what should happen with a different host is a separate question.

What callers will notice is the null after a detach. A late callback in the subclass that uses getContext() without a check has so far been handed the old wrapper, and it will now meet null. Helpers such as requireContext() probably go through this method and would then throw for a detached fragment. That is the usual fragment contract, but TransferSummaryFragment should be read for such late uses before this goes in.

A few comments have to follow. The class comment counts two flags and should say one, and it should state when null is returned. The wrapper field deserves a word on why it survives a detach. A test should pin down four points with isValidContext returning true: null before the first attach, a wrapper while attached, null after the detach, and the identical wrapper instance after re-attaching to the same host. The third is the one that fails under the present condition.

@@ -4,8 +4,10 @@
  * and then calls inject. inject casts this fragment to TransferSummaryFragment and the component
  * to ActivityComponent, then fills that subclass's fields from app-level providers and from the
  * screen component. getContext and onGetLayoutInflater both hand out wrapper contexts, so the
- * subclass and the views it inflates see a wrapper rather than the bare host context. The cached
- * wrapper and two flags are the only state, and nothing here resets them.
+ * subclass and the views it inflates see a wrapper rather than the bare host context. While there
+ * is no base context, before the first attach and again after a detach, getContext returns null as
+ * a plain fragment does. The cached wrapper and one flag are the only state, and nothing here
+ * resets them.
  */
 package unnamed;
 
@@ -22,18 +24,21 @@
     /**
      * Wraps super.getContext(), not this.getContext(), because the override below calls back into
      * this method and would recurse. Once a wrapper exists later calls do nothing, so the wrapper
-     * stays built around the first base context seen.
+     * stays built around the first base context seen. It does not look at whether a base context is
+     * present now, so getContext has to check that before it hands the wrapper out.
      */
     private void createContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ContextWrapperFactory(context, this);
-            this.contextInjected = ContextUtils.isValidContext(super.getContext());
         }
     }
 
+    /**
+     * Kept after a detach on purpose: onAttach(Activity) compares it with the new host to notice a
+     * fragment that is carried over to a different one. getContext hides it while detached.
+     */
     private ContextWrapper contextWrapper;
-    private boolean contextInjected = false;
     /**
      * Set before any field is assigned, so a second onAttach, including one through the other
      * overload, skips the whole block; it is never cleared.
@@ -89,14 +94,12 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper;
-        // No base context yet and none seen before: nothing to wrap.
-        if (super.getContext() == null && !this.contextInjected) {
-            wrapper = null;
-        } else {
-            this.createContextWrapper();
-            wrapper = this.contextWrapper;
+        // Not attached, either not yet or no longer. A wrapper left from an earlier attach must not
+        // hide that, since callers test for null to find out whether there is a host.
+        if (super.getContext() == null) {
+            return null;
         }
-        return wrapper;
+        this.createContextWrapper();
+        return this.contextWrapper;
     }
 }
